The tree handlers under /csFileTree each spell out their own copy of the same setup. The rules-file name pattern is written four times, the directories-only tree twice, the conditions and actions trees differ only in folder and suffix, and the response content type is set in two places. Changing one of these rules today means finding every copy, and a missed one leaves trees that quietly disagree. Each shared rule should be stated once, with each handler showing only what is particular to its tree. URLs, JSON output, tree depth and error nodes must stay exactly as they are.

The handlers in this controller all do one job: configure a CSFileTreeBuilder, pass it to jsonTreeNodes, and fall back to jsonErrorNode if anything throws. What varies between them is small, but the code does not make that visible. To learn how conditions differs from actions I have to compare two long bodies statement by statement, and the existing comment on actions, which says it is the same as conditions apart from the folder and the suffix, admits as much.

The most fragile copy is the file query. contentRules, segments, conditions and actions each create a CSFileQuery from CSFileQuery.DEFAULT, call setFileTypesForNameRegex(4), and assemble a regex from ".*\\", a suffix and "$". The backslash is subtle, because it escapes whatever character the suffix happens to begin with, and only contentRules explains it. Somebody correcting or extending the pattern in one handler gets no hint that three others hold the same expression.

The second copy is the directories-only tree. counters and foldersOnly both use CSFileQuery.DIR_ONLY with an ExpandableOnlyIfSubdirsTreeNodeBuilder, and a comment in counters is all that ties them together. The third is the pairing of a ContentRulesNodeBuilder with the "iw-livesite-rule" icon in contentRules and segments. The fourth is the block in conditions and actions that computes a relative prefix and then decides on the depth from the UI context.

I want one method per shared decision: foldersOnlyTreeBuilder, rulesFileQuery, rulesTreeBuilder and areaRulesTreeBuilder. rulesFileQuery takes the suffix. rulesTreeBuilder takes a finished query instead of a suffix, because segments has to call setSegmentType before the query goes into the builder. areaRulesTreeBuilder takes the folder name and the suffix, which are the only two things that separate conditions from actions.

The alternative that tempts me is to fold the try and catch in as well, with a callback or an enum of tree kinds, so that every handler shrinks to a single call. I decide against it. It needs a new type with one body per tree, which moves the configuration further from the request mapping it belongs to. The try block is short and uniform once the setup has gone, and keeping it in the handler leaves the error path easy to read. A Spring exception handler method is a poorer fit still, since it could also catch failures raised before a handler body runs, and that would change what clients receive.

Where exceptions surface does matter. Today the whole setup runs inside the handler's try block, so a failure while resolving the area's resource folder or reading the UI context ends in the error node. The new methods are called inside that same block, so this still holds. I declare them with throws Exception: the handlers already catch Exception, and some of the calls being moved may declare checked exceptions, which would have to be checked before narrowing the clause.

Order of work inside the area-based trees should stay put too. At present the query is created first, then the prefix is computed, then the builder is constructed, and only then is the UI context read. areaRulesTreeBuilder keeps that sequence, so if two of those steps would fail, the same one fails first and the same exception reaches jsonErrorNode. The equals call on the context value also keeps its form, so a null there still leads to the error node as it does now.

Take conditions with a form vpath whose area resource folder comes back as /s/area. The present code concatenates "/conditions/" and gets /s/area/conditions/. The new code joins "/", the folder name "conditions" and "/" onto the same value and also gets /s/area/conditions/. For actions both give /s/area/actions/. When the UI context is "estudio", both set the depth to ALL_DESCENDANTS; for any other non-null context neither calls setMaxDepth, so the builder's default depth applies.

For the name pattern, suppose a suffix of ".abc". The present expression yields .*\.abc$, which accepts rule.abc and rejects ruleXabc, because the dot is literal. rulesFileQuery evaluates the same concatenation on its parameter and yields the same string. I move the explanation of the backslash along with it, so it now covers all four trees.

One hazard of sharing a query is mutation. segments calls setSegmentType on its query, so if rulesFileQuery handed out a stored instance, one request's segment type could leak into another. It therefore constructs a new CSFileQuery on every call, just as the handlers do today, and I say so in its comment so that nobody later turns it into a constant. The builders are likewise created per call.

segments still sets ALL_DESCENDANTS in its own handler, while contentRules leaves the depth alone. I keep that out of rulesTreeBuilder because it is a real difference between the two trees, and the handler is where a reader looks for such a difference. The existing comment contrasting segments with contentRules remains correct as it stands.

On the output side, jsonTreeNodes and jsonErrorNode both set "text/html; charset=UTF-8" and then print to the writer. The order is significant, since the charset has to be in place before getWriter is called, yet only one of them explains it. A small writeTreeJson method holds both steps and the explanation. It returns nothing, so jsonTreeNodes still ends with its own return null, and in jsonErrorNode the logging still follows the write. An IOException from the writer therefore still propagates before the exception is logged, as the comment there says.

The mappings, the handler signatures and the two existing helpers' signatures do not move, so requests and any subclass that calls those helpers are unaffected. The new methods are protected, like the helpers around them, and carry no request mapping, so they do not become endpoints. The comment at the top of the file describes each handler as choosing its own query and node builder, which stops being accurate, so it has to describe the new division of work.

A test should pin the behaviour that must not shift. For the four rules trees, that is the regex each query receives, and for segments the segment type as well. For conditions and actions, it is the relative prefix and the depth, once with "estudio" and once with another context. counters and foldersOnly should give equal JSON for the same directory. Finally, a failure during setup should still produce the one-element error array with id -1 and the same content type as a successful tree.

@@ -1,6 +1,8 @@
 /*
- * Spring controller under /csFileTree whose handlers each set up a CSFileTreeBuilder, choosing a
- * file query, a node builder and sometimes a depth, and hand it to jsonTreeNodes. That helper
+ * Spring controller under /csFileTree whose handlers each choose a CSFileTreeBuilder and hand it to
+ * jsonTreeNodes. The file queries and node builders that several trees have in common are set up
+ * once, in rulesFileQuery, foldersOnlyTreeBuilder, rulesTreeBuilder and areaRulesTreeBuilder; a
+ * handler adds only what is particular to its own tree. The jsonTreeNodes helper
  * resolves the form's vpath to a directory, asks the builder for its children and writes them to
  * the response as JSON. Any exception thrown in a handler's try block is turned by jsonErrorNode
  * into a single error node written in place of the tree. Both helpers write the body themselves
@@ -54,10 +56,7 @@
 		String jsonResponse = null;
 		try {
 			// Same configuration as foldersOnly: the query returns directories only.
-			CSFileTreeBuilder builder = new CSFileTreeBuilder();
-			builder.setFileQuery(CSFileQuery.DIR_ONLY);
-			builder.setNodeBuilder(new ExpandableOnlyIfSubdirsTreeNodeBuilder());
-			jsonResponse = jsonTreeNodes(request, response, builder, csFileTreeForm);
+			jsonResponse = jsonTreeNodes(request, response, foldersOnlyTreeBuilder(), csFileTreeForm);
 		}
 		catch (Exception e) {
 			jsonResponse = jsonErrorNode(request, response, e);
@@ -69,18 +68,7 @@
 	public String contentRules(@ModelAttribute( "csFileTreeForm" ) final CSFileTreeForm csFileTreeForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String jsonResponse = null;
 		try {
-			CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-			contentRulesQuery.setFileTypesForNameRegex(4);
-			// The backslash escapes the suffix's first character, so a leading dot matches
-			// literally: for a suffix ".abc" the pattern is .*\.abc$, matching only names that end
-			// in .abc.
-			contentRulesQuery.setNameRegex(".*\\"+RulesFileType.RULE.FILE_SUFFIX+"$");
-			
-			CSFileTreeBuilder builder = new CSFileTreeBuilder();
-			builder.setFileQuery(contentRulesQuery);
-			ContentRulesNodeBuilder nodeBuilder = new ContentRulesNodeBuilder();
-			nodeBuilder.setLeafNodeIconCls("iw-livesite-rule");
-			builder.setNodeBuilder(nodeBuilder);
+			CSFileTreeBuilder builder = rulesTreeBuilder(rulesFileQuery(RulesFileType.RULE.FILE_SUFFIX));
 
 			jsonResponse = jsonTreeNodes(request, response, builder, csFileTreeForm);
 		}
@@ -96,18 +84,11 @@
 	public String segments(@ModelAttribute( "csFileTreeForm" ) final CSFileTreeForm csFileTreeForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String jsonResponse = null;
 		try {
-			CSFileQuery segmentsQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-			segmentsQuery.setFileTypesForNameRegex(4);
-			segmentsQuery.setNameRegex(".*\\"+RulesFileType.SEGMENT.FILE_SUFFIX+"$");
+			CSFileQuery segmentsQuery = rulesFileQuery(RulesFileType.SEGMENT.FILE_SUFFIX);
 			// The form's segment type is passed into the query alongside the name pattern.
 			segmentsQuery.setSegmentType(csFileTreeForm.getSegmentType());
 			
-			ContentRulesNodeBuilder nodeBuilder = new ContentRulesNodeBuilder();
-			nodeBuilder.setLeafNodeIconCls("iw-livesite-rule");
-			
-			CSFileTreeBuilder builder = new CSFileTreeBuilder();
-			builder.setFileQuery(segmentsQuery);
-			builder.setNodeBuilder(nodeBuilder);
+			CSFileTreeBuilder builder = rulesTreeBuilder(segmentsQuery);
 			// Unlike contentRules, the builder is asked for every descendant in one response.
 			builder.setMaxDepth(CSFileTreeBuilder.ALL_DESCENDANTS);
 
@@ -124,23 +105,7 @@
 	public String conditions(@ModelAttribute( "csFileTreeForm" ) final CSFileTreeForm csFileTreeForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String jsonResponse = null;
 		try {
-			CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-			contentRulesQuery.setFileTypesForNameRegex(4);
-			contentRulesQuery.setNameRegex(".*\\"+RulesFileType.CONDITION.FILE_SUFFIX+"$");
-
-			// Node vpaths are made relative to the area's resource folder: if getAreaResourceVPath
-			// returned /s/area, the prefix would be /s/area/conditions/.
-			String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(csFileTreeForm.getVpath()) + "/conditions/";
-			CSFileTreeBuilder builder = new	CSFileTreeBuilder(contentRulesQuery, NodeFilter.NOOP_FILTER, new RelativeVpathTreeNodeBuilder(relativeVPathPrefix));
-
-			//for eStudio context, expand all conditions
-			String uiCtx = TeamsiteUtil.getUiContext(request, response);
-			// Only the "estudio" UI context gets the full depth; any other context keeps the
-			// builder's default depth.
-			if( uiCtx.equals("estudio") ) {
-				//expand all conditions tree nodes
-				builder.setMaxDepth(CSFileTreeBuilder.ALL_DESCENDANTS);
-			}
+			CSFileTreeBuilder builder = areaRulesTreeBuilder(request, response, csFileTreeForm, "conditions", RulesFileType.CONDITION.FILE_SUFFIX);
 			
 			jsonResponse = jsonTreeNodes(request, response, builder, csFileTreeForm);
 		}
@@ -156,21 +121,7 @@
 	public String actions(@ModelAttribute( "csFileTreeForm" ) final CSFileTreeForm csFileTreeForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String jsonResponse = null;
 		try {
-			CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-			contentRulesQuery.setFileTypesForNameRegex(4);
-			contentRulesQuery.setNameRegex(".*\\"+RulesFileType.ACTION.FILE_SUFFIX+"$");
-
-			// Same as conditions, but rooted at the area's /actions/ folder and matching the
-			// action suffix.
-			String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(csFileTreeForm.getVpath()) + "/actions/";
-			CSFileTreeBuilder builder = new	CSFileTreeBuilder(contentRulesQuery, NodeFilter.NOOP_FILTER, new RelativeVpathTreeNodeBuilder(relativeVPathPrefix));
-			
-			//for eStudio context, expand all actions
-			String uiCtx = TeamsiteUtil.getUiContext(request, response);
-			if( uiCtx.equals("estudio") ) {
-				//expand all actions tree nodes
-				builder.setMaxDepth(CSFileTreeBuilder.ALL_DESCENDANTS);
-			}
+			CSFileTreeBuilder builder = areaRulesTreeBuilder(request, response, csFileTreeForm, "actions", RulesFileType.ACTION.FILE_SUFFIX);
 
 			jsonResponse = jsonTreeNodes(request, response, builder, csFileTreeForm);
 		}
@@ -184,18 +135,84 @@
 	public String foldersOnly(@ModelAttribute( "csFileTreeForm" ) final CSFileTreeForm csFileTreeForm, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String jsonResponse = null;
 		try {
-			CSFileTreeBuilder builder = new CSFileTreeBuilder();
-			builder.setFileQuery(CSFileQuery.DIR_ONLY);
-			builder.setNodeBuilder(new ExpandableOnlyIfSubdirsTreeNodeBuilder());
-			jsonResponse = jsonTreeNodes(request, response, builder, csFileTreeForm);
-		}
-		catch (Exception e) {
-			jsonResponse = jsonErrorNode(request, response, e);
-		}
-		return jsonResponse;
-	}
-	
-
+			jsonResponse = jsonTreeNodes(request, response, foldersOnlyTreeBuilder(), csFileTreeForm);
+		}
+		catch (Exception e) {
+			jsonResponse = jsonErrorNode(request, response, e);
+		}
+		return jsonResponse;
+	}
+	
+
+	
+	/**
+	 * Creates the builder behind the counters and foldersOnly trees: the query returns directories
+	 * only, and the nodes come from an ExpandableOnlyIfSubdirsTreeNodeBuilder.
+	 */
+	protected CSFileTreeBuilder foldersOnlyTreeBuilder() throws Exception {
+		CSFileTreeBuilder builder = new CSFileTreeBuilder();
+		builder.setFileQuery(CSFileQuery.DIR_ONLY);
+		builder.setNodeBuilder(new ExpandableOnlyIfSubdirsTreeNodeBuilder());
+		return builder;
+	}
+	
+	/**
+	 * Creates the query for rules files whose names end in the given suffix. Every call returns a
+	 * new query, so a handler may narrow it further without affecting other requests.
+	 */
+	protected CSFileQuery rulesFileQuery(String fileSuffix) throws Exception {
+		CSFileQuery query = new CSFileQuery(CSFileQuery.DEFAULT);
+		query.setFileTypesForNameRegex(4);
+		// The backslash escapes the suffix's first character, so a leading dot matches
+		// literally: for a suffix ".abc" the pattern is .*\.abc$, matching only names that end
+		// in .abc.
+		query.setNameRegex(".*\\"+fileSuffix+"$");
+		return query;
+	}
+	
+	/**
+	 * Creates the builder behind the contentRules and segments trees, which show the files found
+	 * by the given query with the rule icon. The depth is left at the builder's default.
+	 */
+	protected CSFileTreeBuilder rulesTreeBuilder(CSFileQuery query) throws Exception {
+		ContentRulesNodeBuilder nodeBuilder = new ContentRulesNodeBuilder();
+		nodeBuilder.setLeafNodeIconCls("iw-livesite-rule");
+		
+		CSFileTreeBuilder builder = new CSFileTreeBuilder();
+		builder.setFileQuery(query);
+		builder.setNodeBuilder(nodeBuilder);
+		return builder;
+	}
+	
+	/**
+	 * Creates the builder behind the conditions and actions trees, which show the files with the
+	 * given suffix and belong to the named folder below the area's resource folder.
+	 */
+	protected CSFileTreeBuilder areaRulesTreeBuilder(HttpServletRequest request, HttpServletResponse response, CSFileTreeForm treeForm, String folderName, String fileSuffix) throws Exception {
+		CSFileQuery query = rulesFileQuery(fileSuffix);
+		
+		// Node vpaths are made relative to the named folder: if getAreaResourceVPath returned
+		// /s/area, the prefix for "conditions" would be /s/area/conditions/.
+		String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(treeForm.getVpath()) + "/" + folderName + "/";
+		CSFileTreeBuilder builder = new CSFileTreeBuilder(query, NodeFilter.NOOP_FILTER, new RelativeVpathTreeNodeBuilder(relativeVPathPrefix));
+		
+		// Only the "estudio" UI context gets all tree nodes expanded; any other context keeps the
+		// builder's default depth.
+		String uiCtx = TeamsiteUtil.getUiContext(request, response);
+		if( uiCtx.equals("estudio") ) {
+			builder.setMaxDepth(CSFileTreeBuilder.ALL_DESCENDANTS);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Writes the given JSON as the response body, for trees and error nodes alike.
+	 */
+	protected void writeTreeJson(HttpServletResponse response, String json) throws IOException {
+		// Content type is set before getWriter so the UTF-8 charset applies to the writer.
+		response.setContentType("text/html; charset=UTF-8");
+		response.getWriter().print(json);
+	}
 	
 	/**
 	 * Resolves the form's vpath through the LiveSite context's CSClient, asks the builder for the
@@ -218,9 +235,7 @@
 		}
 
 		final String json = JsonUtils.toJson(treeNodes, CSFileTreeNode.getBaseJsonConfig());
-		// Content type is set before getWriter so the UTF-8 charset applies to the writer.
-		response.setContentType("text/html; charset=UTF-8");
-		response.getWriter().print(json);
+		writeTreeJson(response, json);
 		return null;
 	}
 	
@@ -229,10 +244,9 @@
 		// the backslash just added: message it's becomes it\'s, ready for the single-quoted
 		// literal below.
 		String error = getMessage(request, MESSAGE_RESOURCE_ERROR_CHILDREN).replace("\\", "\\\\").replace("'", "\\'");
-		response.setContentType("text/html; charset=UTF-8");
 		// A one-element array holding a leaf node with id -1 and an empty vpath, so the tree shows
 		// the message as a non-expandable entry.
-		response.getWriter().print("[{text:'"+error+"',id:'-1',leaf:true,expandable:false,attributes:{vpath:''}}]");
+		writeTreeJson(response, "[{text:'"+error+"',id:'-1',leaf:true,expandable:false,attributes:{vpath:''}}]");
 		// The exception is logged after the response is written; an IOException from the writer
 		// propagates before this line.
 		mLogger.error("Failed to get children", e);
